The rotating hot-search word on the home screen keeps changing every 10 seconds after the user has left the screen, whether they opened another activity or paged to another tab. The banners already stop in onPause, so this timer is the odd one out, and it wakes the app and animates text that nobody can see. The rotation should run only while the home screen is actually in front of the user. On return it should pick up again straight away with a randomly chosen word, without waiting for another response from the server.

GetHotSearch starts an Observable.interval with an initial delay of 0 and a period of 10 seconds as soon as a successful, non-empty word list arrives. Every tick picks a random entry and calls animateText on the stv_search view. The subscription goes into mCompositeDisposable, and the comments there say that it is cancelled together with the view. Neither onPause nor setUserVisibleHint touches it, although onPause stops both banner loops and setUserVisibleHint pauses the video.

The cause is that the word list exists only inside the subscribe lambda. If I simply cleared the subscription in onPause, nothing could start it again, because the words would be gone until GetHotSearch was called with a new response. So the list has to be kept in the fragment, and starting the timer has to be separate from receiving the data. I keep the words in hotSearchWords and move the interval into startHotSearchLoop, which the response callback, onResume and setUserVisibleHint can all call.

One alternative is to leave the interval running and skip the animation inside the lambda when the fragment is not visible. That hides the symptom, but the timer still wakes up every 10 seconds. Sending the hot-search request again in onResume would also work, but it costs a network call on each return for data the fragment already holds. Disposing the subscription and creating a new one is cheap, and it matches how the banners are handled with stopLoop and startLoop.

Two separate signals decide whether the screen is in front. The comment on setUserVisibleHint states that paging away gives no onPause, so onResume and onPause alone are not enough. The hint can also turn true before the fragment is resumed, when there may be no view yet for requireView to return. Therefore startHotSearchLoop checks both isResumed and userVisibleHint, and returns without a timer if either is false. Whichever signal arrives last then starts the rotation. The platform documents isResumed as true for the duration of onResume, so the call made from there passes the check.

Take a list of three words and a user who opens another activity for 60 seconds. Under the present lines the interval ticks about six times during that minute, and each tick animates a view that is covered. Under the new lines onPause clears the subscription, so there are no ticks at all. On return, onResume creates a new interval whose initial delay is 0, so a word is animated at once and the next one follows 10 seconds later. The pick is still indices.random(), so that first word can equal the one left on the screen.

Now suppose the response arrives while another page is selected and the hint is false. Today the timer starts immediately and runs unseen. With the change, the words are stored and startHotSearchLoop returns early. When setUserVisibleHint(true) comes in on the resumed fragment, the rotation begins with the stored words. An empty list or a non-zero code still starts nothing, and it leaves any words stored earlier in place.

Because there are now several callers, startHotSearchLoop begins with mCompositeDisposable.clear(). Otherwise a repeated true hint on the resumed fragment would leave two intervals running, and the word would change too often. It also means that a second successful response replaces the running timer, whereas the present code adds another one beside it. clear() leaves the container usable, which is why I can add to it again after each pause. The container is documented as holding only the hot-search interval, so clearing it in onPause cancels nothing else.

Callers notice nothing in the API: MainActivity creates the fragment through newInstance() and that stays as it is. Several comments describe the old lifetime of the timer, so they have to change too. A test with controllable schedulers should pin down that no tick reaches the view after onPause or after the hint turns false, that a word appears at once on return, that words received out of sight are used later, and that repeated start signals leave a single interval.

@@ -3,7 +3,7 @@
  * arrives. lazyLoad creates the list adapters and fires the requests. The presenter answers
  * through the GetHomeContract.View callbacks, and each callback fills one section that initView
  * hid at startup. Banner loops and the video player follow the fragment lifecycle. The rotating
- * hot-search timer is held in mCompositeDisposable so it stops when the view is destroyed.
+ * hot-search timer is held in mCompositeDisposable and runs only while the home screen is shown.
  */
 package com.welrovel.lanqingandroid.ui.fragment.fragment_home
 
@@ -98,9 +98,14 @@
      */
     private var cityCode = "330200"
     /**
-     * Holds the hot-search interval subscription, so it can be cancelled together with the view.
+     * Holds only the hot-search interval subscription, so it can be cancelled whenever the screen
+     * is left and together with the view.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * The last non-empty hot-search list, kept so the rotation can restart without a new request.
+     */
+    private var hotSearchWords: List<String> = emptyList()
 
     /**
      * clear() disposes every held subscription but leaves the container usable. This stops the
@@ -115,18 +120,21 @@
     }
 
     /**
-     * Restarts automatic paging for both banners each time the fragment returns to the foreground.
+     * Restarts automatic paging for both banners and the hot-search rotation each time the
+     * fragment returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
         mbannerTalent.startLoop()
         mbannerMain.startLoop()
+        startHotSearchLoop()
     }
 
     override fun onPause() {
         super.onPause()
         mbannerTalent.stopLoop()
         mbannerMain.stopLoop()
+        mCompositeDisposable.clear()
         // Pauses any playing video so sound does not continue after the screen is left.
         JzvdStd.goOnPlayOnPause()
     }
@@ -139,13 +147,16 @@
     }
 
     /**
-     * When the fragment is paged out of sight, it gets no onPause, so the video is paused here as
-     * well.
+     * When the fragment is paged out of sight, it gets no onPause, so the video and the hot-search
+     * rotation are paused here as well.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
             JzvdStd.goOnPlayOnPause()
+            mCompositeDisposable.clear()
+        } else {
+            startHotSearchLoop()
         }
     }
 
@@ -300,25 +311,37 @@
     }
 
     /**
-     * Runs only for a successful, non-empty word list. The timer then runs until onDestroyView
-     * clears it.
+     * Stores a successful, non-empty word list and starts the rotation if the screen is shown.
      */
     override fun GetHotSearch(responseBean: BaseResponseBean<List<String>>) {
        if (responseBean.code == 0){
            if (responseBean.data.isNotEmpty()){
-               // 每10秒随机切换一条热搜词
-               mCompositeDisposable.add(
-                   Observable.interval(0, 10, TimeUnit.SECONDS)
-                       .subscribeOn(Schedulers.io())
-                       .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe {
-                       // indices.random() picks any valid index. For three words it picks 0, 1 or
-                       // 2, so the same word can repeat on consecutive ticks.
-                       val end = responseBean.data[responseBean.data.indices.random()]
-                       requireView().findViewById<ScaleTextView>(R.id.stv_search).animateText(end)
-                   })
+               hotSearchWords = responseBean.data
+               startHotSearchLoop()
            }
        }
+    }
+
+    /**
+     * Replaces any running timer, so repeated calls never leave two of them. Does nothing more
+     * until there are words and the fragment is both resumed and visible to the user.
+     */
+    private fun startHotSearchLoop() {
+        mCompositeDisposable.clear()
+        if (hotSearchWords.isEmpty() || !isResumed || !userVisibleHint) {
+            return
+        }
+        // 每10秒随机切换一条热搜词
+        mCompositeDisposable.add(
+            Observable.interval(0, 10, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // indices.random() picks any valid index. For three words it picks 0, 1 or
+                    // 2, so the same word can repeat on consecutive ticks.
+                    val end = hotSearchWords[hotSearchWords.indices.random()]
+                    requireView().findViewById<ScaleTextView>(R.id.stv_search).animateText(end)
+                })
     }
 
     /**
